The main-screen ad dialog is unaware of the activity that hosts it. Its ad listener stays subscribed to the long-lived ad manager after that activity is destroyed unless someone remembers to remove it. A late load event can then try to show the dialog on a dead window. Calling the registration twice also leaves a subscription that can never be removed. The dialog should follow its host's lifecycle: never appear for a finishing or destroyed activity, drop its subscription and close itself when the host goes away, and keep at most one subscription.

Today the dialog takes an AppCompatActivity in its constructor and passes it straight to CMDialog, then forgets about it. registerAdListener builds an anonymous AdListener, stores it in the public adListener field and hands it to the AdConfigManager taken from the ServiceLocator. That manager is a process-wide service, so the listener, the dialog it belongs to, and through the dialog's context the activity all stay reachable for as long as the listener stays registered. The only way out is removeAdListener, which has to be called by hand.

Of the places that create this dialog, MainActivity and WeatherFragment call removeAdListener on the old instance before making a new one. HomeFragment creates one and registers it without any removal. Even where removal happens, it only covers replacement by a new dialog, not the activity itself going away. When the activity dies, the subscription is left behind, and so is everything it holds.

The worse part is what that stale listener does. onAdLoaded checks that the network name equals "view_main_show" and that SwitchFlags is not enabled, and then calls show(). If the host activity is finishing or already destroyed, showing a dialog whose window token belongs to that activity will probably fail with a bad-token error from the window manager, or at best leak a window. show() also sets the shared flag before anyone notices, so a healthy later dialog would then ignore load events too.

There is a smaller problem inside registerAdListener itself. It overwrites adListener unconditionally. If it runs twice on the same dialog, the first listener is still registered with the manager but no field points to it any more, and removeAdListener can only ever remove the second. That orphaned listener can never be unsubscribed.

I want the dialog to watch its own host instead of relying on every caller to get cleanup right. The constructor already receives an AppCompatActivity, which is a LifecycleOwner. I will keep a reference to it in a final field and attach a LifecycleEventObserver to its lifecycle. On ON_DESTROY the observer removes itself, calls removeAdListener, and dismisses the dialog if it is showing. Dismissing at that point happens before the activity's windows are torn down, so no leaked-window warning follows.

The lifecycle classes come from androidx.lifecycle. That library probably reaches the build through appcompat, which the file already imports. LifecycleEventObserver needs lifecycle 2.1 or later, and the resolved version still has to be checked. I prefer it to the annotation-based observer because it is a plain functional interface and fits a lambda the same way the close icon's click listener already does.

To decide whether showing is safe I will add a small private check. The host must not be finishing, and its lifecycle state must be at least CREATED. After onDestroy the state is DESTROYED, which fails isAtLeast(CREATED), and a finishing activity is caught by isFinishing(). show() returns early when the check fails, and it does so before touching SwitchFlags. The shared flag therefore stays off, and a dialog belonging to a live host can still react to the next load event. When the check passes, show behaves exactly as now: super.show() and then setEnabled(true).

I considered guarding only inside onAdLoaded, but callers also call show() directly after isMainAdEnabled(), so the guard belongs in show() itself, where every path goes through it. I also considered resetting the flag in dismiss. That would change when load events are honoured for every dialog in the app, and the flag is shared, so I leave the flag's meaning alone.

registerAdListener will first call removeAdListener, so a second registration replaces the first instead of stacking on it. Then it returns without subscribing if the host is no longer alive. Subscribing a listener for a dead host would be pointless, because the observer's ON_DESTROY has already passed and nothing would ever unsubscribe it. removeAdListener will null out adListener after removing it, so repeated removal stays a no-op and the field never points at a listener the manager no longer holds. Its comment about doing nothing before registration will be widened to cover doing nothing after a removal as well.

There are a few edge cases. If the constructor runs with an activity that is already destroyed, LifecycleRegistry adds the observer in the DESTROYED state and never dispatches to it. That is harmless, because isHostAlive already reports false, so neither show nor registerAdListener does anything. Removing the observer from inside its own callback is allowed by LifecycleRegistry. The callers construct the dialog on the main thread from activity or fragment code, which addObserver requires. A null activity already fails inside the Dialog constructor today, so dereferencing it afterwards adds no new failure. onAdClosed is untouched: once the host dies, the listener is gone, so it cannot dismiss a dialog that has already been dismissed.

Here is an example. Take a host on which finish() has been called, with the flag off, when a load event for "view_main_show" arrives. Under the present lines the listener calls show(), which attempts to attach a window for a finishing activity and then sets the flag to true. Under the new lines isHostAlive() returns false because isFinishing() is true, show() returns at once, and the flag stays false.

A second example calls registerAdListener twice on one dialog and then removeAdListener once. Today the manager ends up holding one listener that nobody can reach. With the change, the second registration first removes the first listener, the manager holds exactly one, and the single removal leaves it holding none, with adListener set back to null.

The callers keep working as written. MainActivity and WeatherFragment still call removeAdListener before replacing the dialog, which now also clears the field. HomeFragment's missing removal is covered when its activity is destroyed. For a live host, show and a first call to registerAdListener behave the same as before. The class header comment will gain a sentence describing the host-following behaviour, and the comment in onAdLoaded will mention that show itself refuses for a dead host.

A test should drive a host through its lifecycle. With the host in the DESTROYED state, show() must not display the dialog and must leave SwitchFlags unset. Two registrations must leave exactly one listener with the AdConfigManager. Moving a host to ON_DESTROY while the dialog is showing must dismiss it and unregister its listener. For a resumed host, show() must still display the dialog and set the flag.

@@ -4,7 +4,9 @@
  * dialog and a close event dismisses it. show sets a shared SwitchFlags flag, and the load handler
  * shows the dialog only while that flag is off. onStart sizes the window, binds the placement into
  * the card container and reveals the close icon when the placement is enabled. removeAdListener
- * undoes the subscription.
+ * undoes the subscription. The dialog follows its host activity: it is not shown while that
+ * activity is finishing or destroyed, and when the activity is destroyed the subscription is
+ * dropped and a visible dialog is dismissed.
  */
 package com.weather.app.main.dialog;
 
@@ -21,6 +23,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,8 +52,21 @@
 
     public AdListener adListener;
 
+    // The activity that hosts the dialog; its lifecycle decides whether showing is still safe.
+    private final AppCompatActivity mHost;
+
+    // Cleans up once the host is destroyed, so the ad manager does not keep this dialog (and
+    // through it the activity) reachable, and no late load event tries to use a dead window.
+    private final LifecycleEventObserver mHostObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            onHostDestroyed(source);
+        }
+    };
+
     public MainAdDialog(AppCompatActivity activity) {
         super(activity, R.style.AppTheme_CustomDialog);
+        mHost = activity;
+        activity.getLifecycle().addObserver(mHostObserver);
     }
 
     @Override
@@ -111,8 +129,27 @@
         return ServiceLocator.getInstance().get(AdConfigManager.class).isPlacementEnabled("view_main_show");
     }
 
+    private boolean isHostAlive() {
+        return !mHost.isFinishing()
+                && mHost.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED);
+    }
+
+    private void onHostDestroyed(LifecycleOwner owner) {
+        owner.getLifecycle().removeObserver(mHostObserver);
+        // The ad manager outlives the activity, so the subscription has to go with it.
+        removeAdListener();
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
     @Override
     public void show() {
+        // A finishing or destroyed activity has no window to attach to. The shared flag is left
+        // untouched in that case so a dialog with a live host can still react to a load event.
+        if (!isHostAlive()) {
+            return;
+        }
         super.show();
         SwitchFlags.getInstance().setEnabled(true);
     }
@@ -127,13 +164,21 @@
     public void removeAdListener() {
         AdConfigManager adService = ServiceLocator.getInstance().get(AdConfigManager.class);
         // Only the listener last stored by registerAdListener is removed; before any registration
-        // this does nothing.
+        // or after a removal this does nothing.
         if (adListener != null) {
             adService.removeListener(adListener);
+            adListener = null;
         }
     }
 
     public void registerAdListener() {
+        // A second registration replaces the first instead of leaving it subscribed with no
+        // reference left to remove it by.
+        removeAdListener();
+        if (!isHostAlive()) {
+            // The host is already gone: nothing could be shown and nothing would unsubscribe.
+            return;
+        }
         AdConfigManager adService = ServiceLocator.getInstance().get(AdConfigManager.class);
         adService.addListener(adListener = new AdListener() {
             @Override
@@ -141,7 +186,8 @@
                 super.onAdLoaded(adSpec, view);
                 SwitchFlags rateFlags = SwitchFlags.getInstance();
                 // Requires both a matching name and an unset flag; because show sets the flag,
-                // another load event while it stays set is ignored.
+                // another load event while it stays set is ignored. show itself does nothing
+                // while the host activity is finishing or destroyed.
                 if (TextUtils.equals("view_main_show", adSpec.getNetworkName()) && !rateFlags.getEnabled()) {
                     show();
                 }
